The outgoing voice bubble only shows a time header when the message before it is more than five minutes older. The very first message of a conversation never gets a header. Neither does a message whose predecessor carries no message body. So the opening of a chat, or a stretch after a bodiless item, has no visible timestamp at all. Each of these bubbles should open with the same HH:mm or full date header that is already used elsewhere. A message whose own time cannot be read should still show nothing. The five-minute rule between two timed messages stays as it is.

Today setData hides historyTimeView and only ever makes it visible inside a block guarded by position > 0. Within that block it also needs the predecessor contentList.get(position - 1) to have a non-null getMsg(). If both hold, it parses both times with TimeUtil.parseLongSafe. It shows the header when curTime - lastTime is greater than 5 * 60 * 1000, formatted as HH:mm for today or yyyy-MM-dd HH:mm otherwise. The inline comment says it outright: position 0 never shows a header. The same silence applies to any item whose predecessor has no message. A conversation therefore starts with an undated bubble, and the reader has no anchor in time until a later gap happens to exceed five minutes.

The fix is to treat "nothing earlier to compare with" as a reason to show the header. For a predecessor that exists and has a message, I keep the comparison exactly as it is. That includes the case where the predecessor's time fails to parse: parseLongSafe probably returns 0 there, so the difference is large and the header already shows, and that stays. Only the two cases that currently fall through silently change: position 0, and a predecessor with a null message. In those cases the header shows as long as the bubble's own curTime is greater than 0.

That guard matters. If the message's own time cannot be parsed, parseLongSafe most likely gives 0. Showing a header then would print a 1970 date, or HH:mm of the epoch if the device clock were odd. With curTime > 0 required, such a bubble still shows no header, which is what it shows today.

The formatting code is currently duplicated across the today and not-today branches, each setting visibility and text. Since the header is now shown from two call sites, I pull the formatting into one private helper, showHistoryTime(long). It picks the pattern via isToday, makes the view visible and sets the text, producing the same strings as before. I also name the five-minute threshold as a private constant, HISTORY_TIME_GAP, so the rule reads once instead of as a bare product.

I considered always showing the header for position 0 by simply dropping the position > 0 check. That would still index contentList.get(-1) unless restructured, and it would not cover the null-message predecessor. Building an optional lastContent first and then branching on whether it has a message covers both cases in one shape. Adding a public switch to turn headers on or off is more than is needed, because the gap is a bug in coverage, not a preference.

Two examples. Take a list whose first item has a time for today at 09:00 and a duration of 5. Under the current lines it shows no header. Under the new lines it shows "09:00". Take a second item at 09:02, which is 120000 ms later. That gap is not above 300000 ms, so it gets no header either way. If a third item follows one whose getMsg() is null, it currently gets no header and will now get its own time formatted. A first item whose time string is unparseable keeps having no header.

The rest of setData is untouched: the duration clamp, the bubble width, the play animation, and updateSendStatus at the end, including its enqueue path. The adapter calls setData(item, items) on every bind. The header is reset to GONE at the start of each bind, so reused views still come out clean. The class comment describing the header as only for messages more than five minutes apart becomes false, so I reword it. The position comment also changes, because position 0 now can show a header.

A test should pin down several cases. Position 0 with a parseable time shows the header with the expected pattern, and position 0 with an unparseable time shows none. A predecessor with a null message leads to a header. Two timed messages 300000 ms apart show none, while 300001 ms apart show one. A predecessor with an unparseable time still causes a header, as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one outgoing voice-message bubble in the same way as the incoming view, with an avatar,
- * a clamped duration label, a width scaled to the seconds, an optional header for messages more
- * than five minutes apart and a play animation, plus a send-status indicator. Tapping the resend
+ * a clamped duration label, a width scaled to the seconds, a time header on the first message,
+ * after a message without a body to compare with and between messages more than five minutes
+ * apart, and a play animation, plus a send-status indicator. Tapping the resend
  * label sets the item's status to "0" and posts a WeiChatEvent on the default EventBus; this view
  * does not redraw itself then. On the next setData, updateSendStatus sees "0", shows the sending
  * animation, changes the status to "1" and enqueues the item with WeiChatSender. Because the
@@ -46,6 +47,10 @@
      * Maximum seconds, used both to clamp the label and as the divisor of the width scale.
      */
     private final static int maxSec = 60;
+    /**
+     * Gap in milliseconds between two timed messages above which the time header is shown.
+     */
+    private final static long HISTORY_TIME_GAP = 5 * 60 * 1000;
     int maxWidth;
     int minWidth;
     private Context context;
@@ -180,6 +185,20 @@
     }
 
     /**
+     * Shows the header with HH:mm for today, otherwise the full date and time.
+     */
+    private void showHistoryTime(long time) {
+        SimpleDateFormat sdf;
+        if (isToday(time)) {
+            sdf = new SimpleDateFormat("HH:mm");
+        } else {
+            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+        historyTimeView.setVisibility(VISIBLE);
+        historyTimeView.setText(sdf.format(time));
+    }
+
+    /**
      * Collects unread items in list order into a new queue; a null or empty list gives an empty
      * queue.
      */
@@ -227,32 +246,24 @@
         }
         if (weiChatMsg != null) {
             int position = this.content.getPosition();
-            // Position is the item's own field and is used as an index into contentList; position
-            // 0 never shows a header.
+            long curTime = TimeUtil.parseLongSafe(weiChatMsg.getTime());
+            // Position is the item's own field and is used as an index into contentList; the
+            // first item has no predecessor to compare with.
+            WeiChatListContent lastContent = null;
             if (position > 0) {
-                WeiChatListContent lastContent = contentList.get(position - 1);
-                String msgTime = weiChatMsg.getTime();
-                if (lastContent.getMsg() != null) {
-                    String lastMsgTime = lastContent.getMsg().getTime();
-                    long curTime = TimeUtil.parseLongSafe(msgTime);
-                    long lastTime = TimeUtil.parseLongSafe(lastMsgTime);
-                    // A gap of more than 300000 ms between the parsed epoch-millisecond times
-                    // shows the header: HH:mm for today, otherwise the full date and time.
-                    if (curTime - lastTime > 5 * 60 * 1000) {
-                        String sTime;
-                        if (isToday(curTime)) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                            sTime = sdf.format(curTime);
-                            historyTimeView.setVisibility(VISIBLE);
-                            historyTimeView.setText(sTime);
-                        } else {
-                            historyTimeView.setVisibility(VISIBLE);
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            sTime = sdf.format(curTime);
-                            historyTimeView.setText(sTime);
-                        }
-                    }
+                lastContent = contentList.get(position - 1);
+            }
+            if (lastContent != null && lastContent.getMsg() != null) {
+                long lastTime = TimeUtil.parseLongSafe(lastContent.getMsg().getTime());
+                // A gap of more than HISTORY_TIME_GAP between the parsed epoch-millisecond
+                // times shows the header.
+                if (curTime - lastTime > HISTORY_TIME_GAP) {
+                    showHistoryTime(curTime);
                 }
+            } else if (curTime > 0) {
+                // Nothing earlier to compare with, so the header opens this stretch of messages;
+                // an unreadable own time still shows no header.
+                showHistoryTime(curTime);
             }
             // Clamped to 60 so the label and the width never go beyond the scale.
             int sec = TimeUtil.parseIntSafe(weiChatMsg.getDuration());
